Shrinking a recommended table first turns on row movement for it, and the generated statements never turn it off again. A table that deliberately had row movement disabled therefore stays changed after the shrink, and someone has to notice and undo that by hand. Let the caller say which tables have row movement disabled today, and have the generated statements put it back once the shrinking is done, whether everything, one segment or one tablespace is being shrunk. Tables the caller says nothing about must get exactly the statements they get now.

The first time `generate` meets a table it adds an ENABLE ROW MOVEMENT statement, using the `movable` set to avoid repeating it for further partitions of the same table. Then come the shrink statements, and the list is returned as it stands. Nothing ever issues the opposite statement. Row movement is a lasting attribute of the table, so a script meant only to reclaim space also leaves a setting behind. That matters where an application stores rowids, since rows may afterwards move when a partition key is updated or the table is shrunk again.

The bean cannot know by itself what the setting was. A recommendation carries an object id, owner, name, type, partition and tablespace, and none of those says whether row movement was on. Disabling it for every table at the end would be wrong: a partitioned table often has it enabled on purpose, and the script would then break updates that move rows between partitions. So the information has to come from the caller, who can probably read it from the ROW_MOVEMENT column of the dictionary's table views.

I considered a single switch that restores everything, with a list of exceptions for tables that already allow movement. Its failure mode is bad, because forgetting one exception silently turns off a setting somebody wanted. Naming the tables where it is disabled is the safer way round: forgetting one leaves today's behaviour and nothing worse. It also needs no flag, since an empty set means no restoring at all. I also don't want to add a parameter to `addRecommendation`, because the setting belongs to the table and not to the segment, and two partitions of one table could then contradict each other.

The restoring statements have to come after the shrinks. A table can appear several times in the list, once per partition, and other segments can lie between those entries, so putting DISABLE straight after a shrink could precede a later shrink of the same table, which would then fail. I collect them in a separate list while looping and append that list before returning. The cost is that a table early in a long script keeps row movement on until the end. Placing each one after its table's last shrink would shorten that window but needs a look ahead, which doesn't seem worth it.

The decision belongs inside the branch that adds ENABLE. That branch runs once per table and only for tables that pass the key filter, so DISABLE is paired one to one with ENABLE, in the same order, and a table outside the requested tablespace never gets one. Indexes don't enter the branch. The set is looked up by the quoted owner and name, so both sides must build that string identically; I move the expression into a small helper instead of writing it twice. The owner and name must then be given just as they were for the recommendation, which the method comment should state.

Take SCOTT's EMP table, partitions Q1 and Q2 of SALES, and index PK_EMP, added in that order. A request for all of them gives six statements today: enable and shrink for EMP, enable and two shrinks for SALES, and the index shrink. With EMP and SALES both named as disabled, the same six come first, followed by DISABLE ROW MOVEMENT for EMP and then for SALES.

If Q2 lies in HIST and the rest in USERS, a request for USERS gives five statements today. With only EMP named it gives six, the last disabling row movement on EMP, while SALES keeps it enabled. The shrink text itself is untouched, so the COMPACT form for the online mode stays as it is.

`ShrinkBean` calls the three generating methods with their present arguments, and those signatures don't change. A test should pin down the unchanged list when no table is named, a single DISABLE after both partitions of one table, its absence when the named table falls outside the requested tablespace, and that naming a table which was never recommended adds nothing. One limit remains: if two scripts for partitions of the same table run at once, one may disable row movement while the other still needs it, so the caller should run them in turn.

@@ -11,11 +11,16 @@
  * The segments that the segment advisor recommends to shrink (tables, indexes and their
  * partitions), each known by its object id, and the statements that shrink them: all of them, one,
  * or those of one tablespace. A table's rows must be free to move before it is shrunk, so its
- * shrink is preceded by ENABLE ROW MOVEMENT.
+ * shrink is preceded by ENABLE ROW MOVEMENT. Row movement stays enabled afterwards, except on the
+ * tables that are known to have had it disabled: for these the statements end with DISABLE ROW
+ * MOVEMENT.
  */
 public class ShrinkAdvRecommendationsBean implements ShrinkAdvConstants
 {
   private List m_segments = new ArrayList();
+
+  /** The quoted names of the tables whose row movement is to be disabled again after a shrink. */
+  private Set m_rowMovementDisabledTables = new HashSet();
 
   /**
    * Adds a recommended segment: its object id, owner, name, type (TABLE, TABLE PARTITION, TABLE
@@ -26,6 +31,16 @@
     if (type == null || !(type.startsWith("TABLE") || type.startsWith("INDEX")))
       throw new IllegalArgumentException("segments of type " + type + " cannot be shrunk here");
     m_segments.add(new String[] {objId, owner, name, type, partition, tablespace});
+  }
+
+  /**
+   * Records that a table has row movement disabled today, so that the statements that shrink it or
+   * its partitions disable it again at their end. The owner and name are to be given as they are
+   * for the recommendation. A table that is not among the segments to shrink gets no statement.
+   */
+  public void addRowMovementDisabledTable(String owner, String name)
+  {
+    m_rowMovementDisabledTables.add(qualifiedName(owner, name));
   }
 
   /** The statements that shrink every recommended segment. */
@@ -49,6 +64,8 @@
   private ArrayList generate(String mode, int keyIndex, String key)
   {
     ArrayList sqls = new ArrayList();
+    // kept apart until the end: a later segment may be another partition of the same table
+    ArrayList restoreSqls = new ArrayList();
     Set movable = new HashSet();
     String shrink = SHRINK_ONLINE.equals(mode) ? " SHRINK SPACE COMPACT" : " SHRINK SPACE";
     for (int i = 0; i < m_segments.size(); i++)
@@ -57,9 +74,13 @@
       if (keyIndex >= 0 && !seg[keyIndex].equals(key))
         continue;
       boolean table = seg[3].startsWith("TABLE");
-      String object = BeanUtils.addQuotes(seg[1]) + "." + BeanUtils.addQuotes(seg[2]);
+      String object = qualifiedName(seg[1], seg[2]);
       if (table && movable.add(object))
+      {
         sqls.add("ALTER TABLE " + object + " ENABLE ROW MOVEMENT");
+        if (m_rowMovementDisabledTables.contains(object))
+          restoreSqls.add("ALTER TABLE " + object + " DISABLE ROW MOVEMENT");
+      }
       String part = "";
       if (seg[3].endsWith("SUBPARTITION"))
         part = " MODIFY SUBPARTITION " + BeanUtils.addQuotes(seg[4]);
@@ -67,6 +88,13 @@
         part = " MODIFY PARTITION " + BeanUtils.addQuotes(seg[4]);
       sqls.add((table ? "ALTER TABLE " : "ALTER INDEX ") + object + part + shrink);
     }
+    sqls.addAll(restoreSqls);
     return sqls;
   }
+
+  /** The quoted owner and name of an object, as the statements refer to it. */
+  private String qualifiedName(String owner, String name)
+  {
+    return BeanUtils.addQuotes(owner) + "." + BeanUtils.addQuotes(name);
+  }
 }
